The two conversions that build a NIPOI by hand each carry their own copy of the same closing steps: the fixed record type, the fixed immediate destination value, and the current account's ID with its fallback to an empty string. Nothing ties the copies together, so a change to one can silently miss the other, and submitted POIs would then differ depending on how they were made. Please have these shared values decided in one place, so that both conversions always agree. Every NIPOI must come out with the same values as today, and callers should notice nothing.

Both places that assemble a NIPOI by hand end in the same way. Each sets the POI type to "SinglePointOfInterest", sets the immediate destination to "false", asks AppUserManager for the current account, works out a user ID and stores it with setUserID. The statements match one for one, down to the local names currAccount and userId. The only real difference is that convertNINaviPoiToNIPOI also sets the external POI ID in the middle of this sequence and the vipCategory after it.

None of these three values depends on the POI being converted. Two are constants of the record, and the third depends only on who is logged in. That is why the duplication is awkward: a rule about the target record is written inside two methods whose job is to map a particular source. If the fallback for a missing account ever changes, someone has to remember that a second copy exists, and only the file's header comment hints at it.

The account lookup is also wordier than it needs to be. It initialises userId to an empty string, assigns an empty string again when the account or its account info is null, and otherwise assigns the account ID. The first assignment never matters, because both branches overwrite it. An early return says the same thing with no mutable local.

I want one private method, setCommonNIPOIFields, that takes the NIPOI and sets all three values, and a small getCurrentUserId beneath it that holds the account rule. Sharing only the user ID would leave the two literals duplicated, and those are just as much a rule about the record. Turning the literals into constants would fix the spelling in one place, but each conversion would still have to remember to set both of them.

The alternative I considered is a factory that returns a NIPOI with these values already filled in. It reads well, but it would move the account lookup to the start of each conversion, ahead of the source mapping. Today the lookup comes near the end, after the address has been set. Calling the shared method at that same point keeps the lookup where it is, so I prefer a method that completes an existing object to one that creates it.

In convertNINaviPoiToNIPOI the external POI ID is currently set between the destination value and the user ID. With the shared call placed after it, the type and destination are set slightly later than before. They are constant strings written to their own properties on an object that is still local to the method, so the finished record should be the same. The vipCategory assignment stays after the call, and the comment saying that the other path sets neither an external POI ID nor a vipCategory remains true and stays in place.

Take a case with nobody logged in, where getCurrAccount returns null. The present code goes into the first branch and passes "" to setUserID. With the new code getCurrentUserId returns "" from its guard, and setUserID receives the same "". The type is "SinglePointOfInterest" and the destination is "false" both before and after, on either path.

Now take an account whose account info holds the ID "4711". The present code takes the else branch and stores "4711"; the new code passes the guard and returns "4711". One edge is worth keeping in mind: if the account info exists but its ID is null, the present code hands that null straight to setUserID, because only the account and its info are checked. I keep it that way and say so in the comment on getCurrentUserId, since turning null into an empty string would be a change of result that nobody asked for.

The public methods keep their names, parameters and results. DestinationManager calls convertNINaviPoiToNIPOI with a NINaviPoi and needs no adjustment. The header comment does need care: it says both hand-built conversions stamp the account ID, which stays true in effect, but it should now point to the shared method and mention the type and destination value as well. Otherwise a reader adding a third conversion would not learn where the rule lives. The comment on the shared method states the same expectation for any new hand-built NIPOI.

A test should pin down that both conversions produce the same type, destination and user ID under the same login state. Three states matter: no account, an account without account info, and an account with an ID. The first two should give an empty user ID and the third the ID itself. It should also check that convertNINaviPoiToNIPOI still carries the external POI ID and the category, because those assignments sit right beside the shared call. How easily AppUserManager can be put into those states from a test still has to be checked.

@@ -3,8 +3,9 @@
  * sharing, favorites and navigation. Inputs are turned into either NINaviPoi or the submit format
  * NIPOI. Most paths to NIPOI go through convertNINaviPoiToNIPOI, and the NINaviPoi copies go
  * through copyNINaviPoi. A null input gives a null result in every public method. Both conversions
- * that build NIPOI by hand stamp the current account's ID from AppUserManager, or an empty string
- * when there is no current account.
+ * that build NIPOI by hand finish through setCommonNIPOIFields, which sets the fixed record type
+ * and destination value and stamps the current account's ID from AppUserManager, or an empty
+ * string when there is no current account.
  */
 package de.tellero.carnet.oldapp.bo.destination;
 
@@ -133,24 +134,10 @@
 		poiAddress.setZipCode(OldCommonUtils.trimNull(poi.getPostCode()));
 		result.setPoiAddress(poiAddress);
 		
-		//POI记录类型（单点固定值“SinglePointOfInterest”）
-		result.setPoiType("SinglePointOfInterest");
-		
-		//该POI为目的地（固定值FALSE）
-		result.setImmediateDestination("false");
-		
 		//POI的原ID
 		result.setExternalPoiId(OldCommonUtils.trimNull(poi.getPoiPubId()));
 		
-		// With no current account or account info, the user ID stays empty instead of failing.
-		NIAccount currAccount = AppUserManager.getInstance().getCurrAccount();
-		String userId = ""; 
-		if(currAccount == null || currAccount.getAccountInfo() == null){
-			userId = "";
-		}else{
-			userId = currAccount.getAccountInfo().getAccountId();
-		}
-		result.setUserID(userId);
+		setCommonNIPOIFields(result);
 		
 		//添加NIPOI中没有，但POI中存在的category字段，新增字段vipCategory
 		result.setVipCategory(poi.getCategory());
@@ -231,21 +218,8 @@
 		
 		result.setPoiAddress(poiAddress);
 		
-		//POI记录类型（单点固定值“SinglePointOfInterest”）
-		result.setPoiType("SinglePointOfInterest");
-		
-		//该POI为目的地（固定值FALSE）
-		result.setImmediateDestination("false");
-		
 		// Unlike convertNINaviPoiToNIPOI, this path sets no external POI ID or vipCategory.
-		NIAccount currAccount = AppUserManager.getInstance().getCurrAccount();
-		String userId = ""; 
-		if(currAccount == null || currAccount.getAccountInfo() == null){
-			userId = "";
-		}else{
-			userId = currAccount.getAccountInfo().getAccountId();
-		}
-		result.setUserID(userId);
+		setCommonNIPOIFields(result);
 		
 		return result;
 	}
@@ -316,6 +290,34 @@
 		NINaviPoi result = copyNINaviPoi(favoritePoi.getPoi());
 		
 		return result;
+	}
+	
+	/**
+	 * Sets the NIPOI fields whose values do not depend on the source POI: the record type, the
+	 * immediate destination value and the current account's ID. Every conversion that builds a
+	 * NIPOI by hand must call this.
+	 */
+	private static void setCommonNIPOIFields(final NIPOI target){
+		//POI记录类型（单点固定值“SinglePointOfInterest”）
+		target.setPoiType("SinglePointOfInterest");
+		
+		//该POI为目的地（固定值FALSE）
+		target.setImmediateDestination("false");
+		
+		target.setUserID(getCurrentUserId());
+	}
+	
+	/**
+	 * With no current account or account info, the user ID is empty instead of failing. The
+	 * account ID itself is returned as given, even when it is null.
+	 */
+	private static String getCurrentUserId(){
+		NIAccount currAccount = AppUserManager.getInstance().getCurrAccount();
+		if(currAccount == null || currAccount.getAccountInfo() == null){
+			return "";
+		}
+		
+		return currAccount.getAccountInfo().getAccountId();
 	}
 	
 	/**
